A trip builder that is given only a start date or only an end date describes a nonsense time span, because the other end stays at 1970. The trip then ends decades before it starts, or lasts for decades. When just one date is supplied, the trip should have zero length at that moment. Dates that callers supply themselves must be kept, in whichever order they arrive.

The builder starts with both startDate and endDate at new Date(0), and setStartDate and setEndDate each store their own argument and nothing else. The epoch is a harmless placeholder while neither date is known, but it becomes wrong as soon as one of them is. The two fields describe one span, yet nothing relates them. The trip screen shows trip.getDuration() / 1000 as a time span, and that duration is probably derived from these dates, so a half-filled builder can reach the user as an absurd length.

Take a start of 1,500,000,000,000 ms and no end. At present endDate stays at 0, so the span is minus 1,500,000,000,000 ms. With only the end set to that value, the span is the same size but positive, roughly 47 years. With the new setters the missing date takes the value of the supplied one, and both cases give a span of 0. With a start of 1,500,000,000,000 and an end of 1,500,000,600,000, the result is 600,000 ms before and after, whichever setter runs first.

The delicate part is knowing whether a date is still a placeholder. Checking for a time of 0 would confuse it with an epoch date that a caller passes on purpose. A boolean set in each setter would miss code that assigns the public fields directly, and a later setter call would then overwrite that value. So I remember the Date instance the builder itself put in each field and compare by identity. Anything assigned from outside is a different object and is left alone. The implied date is always a fresh Date, never the caller's instance, so even passing one object to both setters counts as supplying both.

Because the remembered instance is renewed each time, calling setStartDate twice without an end moves the implied end along with the second start. A null argument is still stored as it is today, and the opposite date is then left untouched, so null does not spread or throw in the setter. One narrow limit remains: changing a placeholder in place through setTime on the public field does not count as supplying a date, since the instance is the same. When neither date is given, both stay at the epoch. The comment on the defaults has to say this more precisely. It still has to be checked that no consumer reads an epoch end as a sign of an unfinished trip.

A test needs only a small concrete subclass of Builder. It should pin down start only, end only, both in either order, a repeated start without an end, an explicit new Date(0) as the end followed by a later start, and an endDate assigned directly before setStartDate. The explicit epoch and the direct assignment matter most, because simpler ways of spotting a placeholder fail on exactly those.

@@ -48,12 +48,20 @@
         public final String id;
         public final boolean isAnalyzed;
         /**
-         * Defaults for unset values: UNKNOWN movement, the epoch for both dates, zero for the
-         * numbers, and empty arrays rather than null for points and events.
+         * Defaults for unset values: UNKNOWN movement, the epoch for both dates while neither is
+         * set, zero for the numbers, and empty arrays rather than null for points and events. Once
+         * one date is set through its setter, an unset other date takes the same time.
          */
         public TripMovementType movementType = TripMovementType.UNKNOWN;
         public Date startDate = new Date(0);
         public Date endDate = new Date(0);
+        /**
+         * The instances the builder itself last put into startDate and endDate. A date field that
+         * still holds its instance has not been supplied from outside; compare by identity, since
+         * a supplied date may have an equal value.
+         */
+        private Date impliedStartDate = startDate;
+        private Date impliedEndDate = endDate;
         public double distanceInMeters;
         public double score;
         public double maxSpeedInKmh;
@@ -75,15 +83,29 @@
             return (ConcreteBuilder)this;
         }
 
+        /**
+         * Until an end date is supplied, the end follows the start, so the trip has zero length.
+         */
         @SuppressWarnings("unchecked")
         public ConcreteBuilder setStartDate(Date startDate) {
             this.startDate = startDate;
+            if (startDate != null && endDate == impliedEndDate) {
+                impliedEndDate = new Date(startDate.getTime());
+                endDate = impliedEndDate;
+            }
             return (ConcreteBuilder)this;
         }
 
+        /**
+         * Until a start date is supplied, the start follows the end, so the trip has zero length.
+         */
         @SuppressWarnings("unchecked")
         public ConcreteBuilder setEndDate(Date endDate) {
             this.endDate = endDate;
+            if (endDate != null && startDate == impliedStartDate) {
+                impliedStartDate = new Date(endDate.getTime());
+                startDate = impliedStartDate;
+            }
             return (ConcreteBuilder)this;
         }
 
